An installed-app record can only be deleted by its row ID, or by wiping the whole table. Code that knows just a package name, as after an uninstall, must look the ID up first. Allow removing all records of a package by its name, and report whether anything was removed.

The single-record delete matches on COLUMN_ID, so it only helps a caller that already holds the row's ID. The class comment says the same: rows can be found by package name, but are changed or removed by ID. When an app disappears from the device, what the caller has is most likely the package name, so it needs a lookup followed by a delete. The ID is an autoincrement key and the comment makes no claim that package names are unique. A lookup that yields one record could therefore leave a second row for the same package behind.

I add deleteByPkgName next to the existing delete, with the same shape: one delete call with a bound argument, returning true when the row count is above zero. The alternative is to look up the record and pass its ID to delete(int), but that takes two statements and covers only one row per round. Matching on COLUMN_APP_PKG_NAME directly clears every row for the package in one statement. I give it its own name rather than overloading delete, because delete("5") next to delete(5) would be easy to misread.

Suppose the table holds ID 3 and ID 7, both with package com.example.mail, and ID 4 with com.example.notes. Today delete(3) returns true and leaves row 7 in place, so the caller needs delete(7) as well. With the new method, deleteByPkgName("com.example.mail") removes rows 3 and 7, returns true and keeps row 4. A name that no row carries, such as com.example.none, removes nothing and returns false.

The method removes matching rows whatever their class or domain type, which a caller wanting only one domain has to know; the code comment says that every row goes. Database exceptions pass through to the caller, as they do in delete(int), so the class comment's remark on which methods catch exceptions stays true. Its sentence about removal by ID does not, and I reword it. AppDatabaseConfig only registers the class in its table list, so it is unaffected. A test should pin down the duplicate case, the untouched other package, and the false result for an unknown name.

@@ -2,10 +2,10 @@
  * Persists the package name, class and domain type of locally installed apps in the
  * LOCAL_APP_INSTALLED SQLite table, keyed by an autoincrement ID. Rows are read back into
  * LocalAppInstalledModel objects through findByCursor; they can be found by package name or listed
- * in full, and are changed or removed by ID. onCreate builds the table, onUpdate drops it for old
- * versions below 100 and adds missing integer columns when versions differ, and truncate reuses
- * onUpdate to empty it. No method here is synchronized, and only findByPkgName and onUpdate's drop
- * catch exceptions.
+ * in full, are changed by ID, and are removed by ID or by package name. onCreate builds the table,
+ * onUpdate drops it for old versions below 100 and adds missing integer columns when versions
+ * differ, and truncate reuses onUpdate to empty it. No method here is synchronized, and only
+ * findByPkgName and onUpdate's drop catch exceptions.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -45,6 +45,18 @@
 		// True when a row with this ID was removed.
 		return getDatabase().delete(TABLE_NAME, COLUMN_ID + "=?",
 				new String[] { id + "" }) > 0;
+	}
+
+	/**
+	 * 删除指定包名的所有本地安装应用记录
+	 * 
+	 * @param pkg_name
+	 */
+	public boolean deleteByPkgName(String pkg_name) {
+		// The package name is not the key, so every row that carries it is removed, whatever its
+		// class or domain type. True when at least one row was removed.
+		return getDatabase().delete(TABLE_NAME, COLUMN_APP_PKG_NAME + "=?",
+				new String[] { pkg_name }) > 0;
 	}
 
 	/**
